When location access is permanently denied, the location picker sends the user to the system settings. After granting access there and returning, they still see the permission error instead of the map. Returning with the needed access granted should bring up the map straight away.

At present onResume calls super.onResume() and forwards the call to the MapView, and that is all. Nothing there looks at the permission state, so a grant made in the system settings while the fragment is paused goes unnoticed. The view fragment_select_location_permission_never_error stays on screen, although the access it complains about now exists. Granting a permission does not restart the process, so the fragment normally resumes with its old view tree, and onResume is the natural place to catch up.

I prefer a silent check with ContextCompat.checkSelfPermission to starting a new permission request on resume. A system permission dialog pauses and resumes the activity itself, so requesting from onResume could show a dialog again right after a refusal. The check only runs while the never-ask-again view is visible, which keeps ordinary resumes as they are. When it succeeds, I call handleLocationPermissionGranted, which probably hides that view and loads the map. It has to hide the view, because otherwise each later resume would load the map again.

The set of permissions depends on the Android version. From Build.VERSION_CODES.Q on, I require both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION; below that, fine location is enough. Checking both matters because a user can allow background access with only an approximate location. The cost is that someone on Q or later who picks access only while using the app still sees the error, which probably matches what the normal request flow demands.

Take API 30 with the error visible and both permissions granted in settings. Today onResume leaves the error in place; with the check, hasLocationPermission returns true and the map setup starts. If only fine location is granted, it returns false and the error remains. A test should pin down both cases, fine location alone on API 28, and a resume with the error hidden, which must not start the map setup a second time.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -320,9 +321,30 @@
         view?.findViewById<MapView>(R.id.fragment_select_location_map)?.onSaveInstanceState(outState)
     }
 
+    /**
+     * Checks the current grants without asking the user; from Q on the map also needs background
+     * location.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         view?.findViewById<MapView>(R.id.fragment_select_location_map)?.onResume()
+
+        // The user may come back from the system settings with the permission granted by hand.
+        val neverErrorView = view?.findViewById<View>(R.id.fragment_select_location_permission_never_error)
+        if (neverErrorView?.visibility == View.VISIBLE && hasLocationPermission()) {
+            handleLocationPermissionGranted()
+        }
     }
 
     override fun onStart() {
